The content view should carry bottom padding only while the soft keyboard is up, but today any difference between the display height and the bottom of the visible frame is taken for the keyboard. A system bar at the bottom leaves padding with no keyboard showing. A visible frame that ends below the reported display height produces negative padding, and too little once the keyboard opens. With the keyboard closed, padding should be 0 in both cases. With it open, padding should cover the full keyboard height. Small strips under a fifth of the display height should no longer count as a keyboard. Ordinary screens must behave as before.

The listener asks the decor view for its visible frame, takes heightPixels from the display metrics and subtracts rect.bottom from it. The result goes straight into keyboardHeight, and the only question asked afterwards is whether it is different from 0. The comment above the subtraction says so openly: any gap counts as keyboard height. The header promises something narrower, namely that the padding goes back to 0 when the keyboard is gone. That promise holds only when the two measurements agree exactly while the keyboard is closed.

They need not agree. heightPixels and the visible frame come from different sources, and depending on the device and the window mode the first may or may not include a bottom bar or a cutout. If the metrics include a bar that the visible frame leaves out, the gap is positive with no keyboard in sight. If the metrics describe less than the frame reaches, the gap is negative. A test for "not 0" sends both down the keyboard branch.

Two sets of numbers make this concrete. With a height of 1920 and a visible bottom of 1794, the present subtraction gives 126, so the content view is treated as if a 126 pixel keyboard were open. With a visible bottom of 2016 it gives -96, and a negative bottom padding lets the content run past the edge of its view. In that second setup the error also survives the keyboard opening: if the keyboard covers 820 pixels, the visible bottom becomes 1196 and the gap is 724, which is 96 short.

The tempting small fix is to clamp negatives to 0 with Math.max. That cures the resting state of the second case but not the 724, because the offset between the two measurements is still inside the number. It also does nothing for the 126. So I want two separate things: a baseline that removes a negative offset, and a minimum size below which a gap is not believed to be a keyboard.

For the baseline I keep the lowest gap measured so far, starting from 0. The start value matters. If I took the first measured gap as the baseline, a listener attached while the keyboard is already up would record 820 as normal and give no padding at all. Starting from 0 means the baseline can only go down, so an ordinary screen with a resting gap of 0 keeps a baseline of 0, and a height of 1920 with a bottom of 1100 still gives 820. The same holds for a positive bar: it never enters the baseline, so once the keyboard is open the whole gap is used, exactly as today, and only the resting value changes.

For the minimum I use a fifth of the display height. A bottom bar is normally well below that share, and a full soft keyboard is normally well above it. At 1920 the limit is 384, so 126 becomes 0 and 820 passes untouched. A share of the height fits better than a fixed pixel count, since the code works in raw pixels and densities differ. The cost is that a very thin input strip, such as a suggestion bar shown alongside a hardware keyboard, no longer pushes the content up. I accept that, because by height alone it cannot be told apart from a system bar.

With these rules the negative example works out. At a bottom of 2016 the gap is -96, the baseline drops to -96, the difference is 0 and the result is 0. When the bottom moves to 1196 the gap is 724, the difference from the baseline is 820, and the content gets the full keyboard height. A window in the lower half of a split screen is a stronger form of the same thing: with a height of 900 and a bottom of 1920 the gap is -1020, and with the bottom at 1100 it is -200. Looking at the sign alone would miss that keyboard entirely, while the difference is again 820, above the limit of 180.

A baseline learned for one layout can be wrong for another, so it has to be tied to the height it was measured against. When heightPixels differs from the remembered value, as after a rotation or a split-screen resize, the baseline returns to 0 and is learned again. One limit remains: if the keyboard is already open when a negative offset first applies, that offset is unknown until the keyboard closes once. The padding is then no better than today's plain subtraction, except that a gap below the limit, negative ones included, gives 0.

The measuring now has state and a rule of its own, so I move it out of the callback into a private method of KeyBoardUtil, and the callback just receives a height. Since that method returns either 0 or a positive number of at least the limit, the existing check against 0 stays correct as it stands. The public surface does not change, so callers have nothing to adapt. The header and the class comment need a sentence each, because the old wording suggests a bare reading of the visible frame.

A test should feed pairs of display height and visible bottom and look at the resulting bottom padding. I would pin 1920 with 1920, 1100 and 1920 again giving 0, 820 and 0; 1920 with 1794 giving 0 and then 1100 giving 820; and 1920 with 2016 giving 0 and then 1196 giving 820. The boundary deserves its own case: a gap of 383 gives 0 and a gap of 384 gives 384. A last case should change the height after a negative offset has been learned and check that the old offset does not leak into the new layout.

@@ -4,6 +4,8 @@
  * and attaches one global layout listener to the decor view. unregister restores pan mode and
  * detaches that same listener instance, so both calls should be made on the same object. On each
  * layout pass, the listener works out the keyboard height from the window's visible display frame.
+ * A bottom gap that is too small to be a keyboard, such as a system bar, gives no padding, and a
+ * visible frame that reaches below the reported display height is allowed for.
  */
 package com.solvaren.ouyi.utils;
 
@@ -16,9 +18,16 @@
 
 /**
  * 功能：虚拟键盘输入监听，键盘弹出时给内容区域底部留出键盘高度的边距。
+ * 键盘未弹出时，系统栏等造成的高度差不会产生边距。
  */
 
 public class KeyBoardUtil {
+
+    /**
+     * A gap counts as the keyboard only from one fifth of the display height upwards. System bars
+     * stay well below that share, soft keyboards well above it.
+     */
+    private static final int MIN_KEYBOARD_DIVISOR = 5;
 
     private Activity activity;
     private View contentView;
@@ -27,6 +36,15 @@
      * on each pass.
      */
     private View decorView;
+    /**
+     * Lowest gap between display height and visible bottom seen at restingScreenHeight, never above
+     * 0. It is negative when the visible frame ends below the reported display height.
+     */
+    private int restingGap;
+    /**
+     * Display height that restingGap belongs to; a different height makes restingGap start over.
+     */
+    private int restingScreenHeight;
 
     public KeyBoardUtil(Activity activity, View contentView) {
         this.activity = activity;
@@ -61,14 +79,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect rect = new Rect();
-            //获取当前页面窗口的显示范围
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // Any gap between the display height and the visible frame's bottom counts as keyboard
-            // height. For example, a height of 1920 with a visible bottom of 1100 gives a padding
-            // of 820.
-            int keyboardHeight = screenHeight - rect.bottom;
+            // 0 while the keyboard is closed, never negative.
+            int keyboardHeight = measureKeyboardHeight();
             if (keyboardHeight != 0) {
                 // Skipping setPadding when the value already matches avoids requesting another
                 // layout, which would fire this listener again. Left, top and right padding are
@@ -86,4 +98,30 @@
         }
     };
 
+    /**
+     * 计算当前键盘高度，键盘未弹出时返回0
+     */
+    private int measureKeyboardHeight() {
+        Rect rect = new Rect();
+        //获取当前页面窗口的显示范围
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight != restingScreenHeight) {
+            // Rotation or a split-screen resize: the old resting gap says nothing about this layout.
+            restingScreenHeight = screenHeight;
+            restingGap = 0;
+        }
+        int gap = screenHeight - rect.bottom;
+        // Starting from 0 and only going down keeps a keyboard that is already open on the first
+        // pass from being taken for the resting state.
+        restingGap = Math.min(restingGap, gap);
+        // For example, a height of 1920 with a visible bottom of 1100 gives 820. If the visible
+        // bottom rests at 2016 instead, the keyboard moves it to 1196 and the result is 820 too.
+        int keyboardHeight = gap - restingGap;
+        if (keyboardHeight < screenHeight / MIN_KEYBOARD_DIVISOR) {
+            return 0;
+        }
+        return keyboardHeight;
+    }
+
 }
